Partition upper bounds read back from the Oracle catalog are split into values incorrectly whenever HIGH_VALUE contains a quoted literal with a comma or a parenthesis in it. For example, 'A,B' comes back as two values, and 'x)' makes the partition lose its values entirely. Unbalanced expressions are also accepted silently when the stray parenthesis is the last character or an opening one is never closed. Character-typed range bounds must survive a catalog round trip into DDL and XML unchanged. Malformed expressions should be rejected consistently instead of producing half-split values.

Today extractValueList builds a StringTokenizer over the HIGH_VALUE text with ",()" as returned delimiters. It walks the tokens while counting open parentheses, and a comma ends a value only at depth zero. This works for the date example in the comment. The commas inside TO_DATE(...) sit at depth one, so TO_DATE(' 1996-12-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS') stays one value. The comment above the tokenizer already admits the gap: quotes are not tracked, so only enclosing parentheses protect a comma.

That gap is real for range partitioning on character columns. Oracle writes such bounds as quoted literals, and a literal may contain a comma. The input 'A,B' yields the tokens 'A, the comma, and B'. The comma is at depth zero, so the current code produces 'A at position 1 and B' at position 2. The partition then carries two broken fragments, and getDdlClause and writeContentToXmlFile emit them as if they were two bound values.

A parenthesis inside a literal is worse. For 'x)' the tokens are 'x, ) and '. The ')' is not the last token, so the counter drops to -1. The method prints the malformed message and returns null, and setContentViaDbCatalog then builds the partition with a null value list. A perfectly valid bound is thrown away.

The token-counting design also has a blind spot for genuinely malformed text. The test for numberOfTokens == 0 sits in the same condition as the top-level comma, and it is checked before any parenthesis handling. The last token is therefore appended without being inspected. "A)" comes back as the single value A) with no complaint. An unclosed "TO_DATE('a'" is also returned as one value, because nothing checks the depth after the loop. Finally, a trailing comma such as "A," is the last token, so it is appended to the value and gives the single value "A,".

The fix I want is a scanner that understands the one piece of SQL syntax that matters here: single-quoted literals. Inside a literal every character is copied verbatim. A quote ends the literal unless the next character is also a quote, because Oracle writes it's as 'it''s'. Outside a literal, parentheses are counted and copied as before, and a comma at depth zero closes the current value. At the end of input, an open literal or a positive depth means the text is malformed. In that case the method prints the existing message "HIGHVALUE is a malformed string : " followed by the text, and returns null, exactly like the current unmatched-')' case.

I could extend the tokenizer by adding the quote to its delimiter set. However, that needs a lookahead for the doubled quote, and the tokenizer has no peek. The existing remaining-token counter, which is how the code detects the last token, would make that even more awkward. A plain loop over charAt with an index is simpler and removes the last-token special case altogether. After the loop, the buffer simply holds the last value, so I flush it once. The StringTokenizer import then has no user, so it goes.

The flush of a value, meaning trim, wrap in DbOraPartitionValue with its 1-based position, and clear the buffer, happens in two spots: at a top-level comma and at the end. I move it into a small private helper, so both spots stay identical. The trimming matches what the current code does, and the position numbering stays 1-based and consecutive.

The empty string needs care. Today the tokenizer has no tokens, the loop never runs, and an empty list comes back. With an unconditional final flush, the new loop would instead return one empty value. So I return the empty list early when the length is zero, which keeps the documented result. A string of blanks behaves as before: today the single blank token is the last token, giving one empty value at position 1. The new code appends the blank, and the final flush trims it to the same single empty value.

Here are some concrete values under the new rules. For "TO_NUMBER('0'), 5", the comma after the closing parenthesis is at depth zero, so TO_NUMBER('0') is position 1. The remainder " 5" trims to 5 at position 2, which is the same as the current trace in the comment. For "'A,B'" the comma is inside the literal, so the result is the single value 'A,B' at position 1, instead of the two fragments. For "'it''s (x, y)'" the doubled quote keeps the literal open, and the parenthesis and comma are copied. The whole text comes back unchanged as one value. "MAXVALUE" stays a single value as before.

For the malformed cases, "A)" now drops the depth to -1 on the ')' and returns null with the message, where today it returns A). "TO_DATE('a'" ends with depth one and returns null, where today it returns the text. "'abc" ends inside a literal and returns null. The trailing comma case "A," changes from the single value A, to two values, A and an empty one. That is consistent with how "A,,B" already yields an empty middle value today. Catalog output never ends in a comma, so I accept this rather than special-casing it.

Callers see the difference only through setContentViaDbCatalog. It already handles a null list by still creating and adding the DbOraRangePartition, so no control flow there changes. Its comment, however, mentions only a null HIGH_VALUE as the source of a null list, which was already incomplete. I extend it to cover rejected expressions. The method's Javadoc claims that parsing failures are rethrown wrapped in a RuntimeException. That was never true for a malformed HIGH_VALUE and is not true after this change either, so I correct it. The class header and the Javadoc of extractValueList also get the new splitting and rejection rules, and I add a quoted example to the comment that lists sample inputs.

The XML path is untouched. setContentViaXml takes each value element as one string and never splits, so a literal containing a comma already survives there. This change only makes the catalog path agree with it.

Tests should pin down several things. 'A,B' and 'x)' must each become a single value. Doubled quotes must stay doubled in the value text, because the text goes into DDL as it stands. TO_DATE with an inner comma must still be one value, and the TO_NUMBER example must still give positions 1 and 2. The empty string must give an empty list, and a blank string one empty value. Null is expected for null input, a leading or trailing unmatched ')', an unclosed '(' and an unterminated literal.

Positions deserve a separate assertion. Every returned value must carry index + 1, since downstream code probably relies on DbOraPartitionValue positions lining up with the key columns in the same way getDdlColumnListClause demands for columns.

@@ -3,7 +3,8 @@
  * an ordered list of range partitions, each partition carrying its upper-bound values. The content
  * comes either from an XML description through setContentViaXml, or from the USER_PART_KEY_COLUMNS
  * and USER_TAB_PARTITIONS catalog views through setContentViaDbCatalog. In the catalog path,
- * extractValueList splits the HIGH_VALUE text into values. getDdlClause turns both lists into the
+ * extractValueList splits the HIGH_VALUE text into values at commas that lie outside parentheses
+ * and outside quoted literals, and rejects unbalanced text. getDdlClause turns both lists into the
  * PARTITION BY RANGE clause, and writeContentToXmlFile writes them back under the element names
  * the XML reader looks up. Both output methods read columnList and partitionList directly, so one
  * of the setters must have filled them first.
@@ -21,7 +22,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
 
 public class DbOraRangePartitioning extends DbOraPartitioning
 {
@@ -177,7 +177,9 @@
     /**
      * Loads key columns and partitions for the named table from the current schema's catalog
      * views, matching the name in upper case. Each list is replaced only when its query returned
-     * rows. Any SQL or parsing failure is rethrown wrapped in a RuntimeException.
+     * rows. Any SQL failure, or any exception raised while building the partitions, is rethrown
+     * wrapped in a RuntimeException. A HIGH_VALUE that cannot be split is not such a failure: that
+     * partition is still created, only without values.
      */
     protected void setContentViaDbCatalog( Connection connection, DbOraTable table)
     {
@@ -229,8 +231,8 @@
             {
                 newPartitionListExists = true;
                 ArrayList valueList = null;
-                // A null HIGH_VALUE leaves valueList null, and the partition is still created and
-                // added.
+                // A null HIGH_VALUE, or one that extractValueList rejects as malformed, leaves
+                // valueList null, and the partition is still created and added.
                 String   values  = resultSet.getString     ( "HIGH_VALUE" );
                 if( ! resultSet.wasNull() )
                 {
@@ -266,8 +268,11 @@
     }
     /**
      * Splits an Oracle HIGH_VALUE expression into DbOraPartitionValue objects with 1-based
-     * positions. It returns null for null input or when a ')' has no matching '(', and an empty
-     * list for an empty string.
+     * positions. A comma separates two values only outside parentheses and outside single-quoted
+     * literals; inside a literal two quotes in a row stand for one quote and do not end it. Each
+     * value is trimmed, and the text after the last separating comma is always one value, even
+     * when it is empty. It returns null for null input, when a ')' has no matching '(', when a '('
+     * is never closed or when a literal is not terminated, and an empty list for an empty string.
      */
     private ArrayList extractValueList( String values )
     {
@@ -280,70 +285,94 @@
         // Splits a high value string like these ones at the top-level commas:
         // TO_DATE(' 1996-12-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS'), TO_NUMBER('0')
         // 'A'
+        // 'A,B', 'it''s (x, y)'
         int position = 0;
-        // Delimiters are returned as tokens so that commas and parentheses can be counted and also
-        // kept in the value text. Quotes are not tracked, so only enclosing parentheses keep a
-        // comma inside one value.
-        StringTokenizer tokenizer = new StringTokenizer( values, ",()", true );
-        int numberOfTokens = tokenizer.countTokens();
+        if( values.length() == 0 )
+        {
+            return list;
+        }
+        // The text is scanned character by character. Parentheses are counted and kept in the
+        // value text, and a quoted literal is copied as it stands, so neither a comma nor a
+        // parenthesis inside quotes affects the split.
         StringBuffer buffer = new StringBuffer();
         int numberOfParenthesisOpened = 0;
-        String token;
-
-        while( tokenizer.hasMoreTokens() )
-        {
-            numberOfTokens--;
-            token = tokenizer.nextToken();
-            if( ( ( numberOfParenthesisOpened == 0
-                  &&
-                  token.equals(",")
-                 )
-                 ||
-                 numberOfTokens == 0
-               )
-            ) // Top-level separator or last token reached
-            {
-                // The last token is kept as part of the value, while a separating comma is
-                // dropped. Trace for TO_NUMBER('0'), 5: the tokens are TO_NUMBER, (, '0', ), the
-                // comma and ' 5'. The comma at depth 0 yields TO_NUMBER('0') at position 1, and
-                // the last token yields 5 at position 2.
-                if( numberOfTokens == 0 )
+        boolean insideLiteral = false;
+
+        for( int i = 0; i < values.length(); i++ )
+        {
+            char character = values.charAt( i );
+            if( insideLiteral )
+            {
+                // Inside a literal every character belongs to the value. Two quotes in a row
+                // stand for one quote in the literal, so only a single quote ends it.
+                buffer.append( character );
+                if( character == '\'' )
                 {
-                    buffer.append( token );
-                }
-                position++;
-                String value = buffer.toString();
-                value = value.trim();
-                list.add( new DbOraPartitionValue( value , position ) );
-                buffer.delete( 0, buffer.length() );
-            }
-            else
-            {
-                if( token.equals("(" ) )
-                {
-                    numberOfParenthesisOpened++;
-                    buffer.append( token );
-                }
-                else
-                {
-                    if( token.equals(")") )
+                    if( i+1 < values.length() && values.charAt( i+1 ) == '\'' )
                     {
-                        numberOfParenthesisOpened--;
-                        if( numberOfParenthesisOpened < 0 )
-                        {
-                            System.out.println( "HIGHVALUE is a malformed string : " + values );
-                            return null;
-                        }
-                        buffer.append( token );
+                        buffer.append( values.charAt( i+1 ) );
+                        i++;
                     }
                     else
                     {
-                        buffer.append( token );
+                        insideLiteral = false;
                     }
                 }
             }
-        }
+            else if( character == '\'' )
+            {
+                insideLiteral = true;
+                buffer.append( character );
+            }
+            else if( character == '(' )
+            {
+                numberOfParenthesisOpened++;
+                buffer.append( character );
+            }
+            else if( character == ')' )
+            {
+                numberOfParenthesisOpened--;
+                if( numberOfParenthesisOpened < 0 )
+                {
+                    System.out.println( "HIGHVALUE is a malformed string : " + values );
+                    return null;
+                }
+                buffer.append( character );
+            }
+            else if( character == ',' && numberOfParenthesisOpened == 0 )
+            {
+                // A top-level comma ends the current value and is not part of it. Trace for
+                // TO_NUMBER('0'), 5: this comma yields TO_NUMBER('0') at position 1, and the
+                // rest of the text yields 5 at position 2 below.
+                position++;
+                addHighValue( list, buffer, position );
+            }
+            else
+            {
+                buffer.append( character );
+            }
+        }
+        if( insideLiteral || numberOfParenthesisOpened > 0 )
+        {
+            // An unterminated literal or an unclosed parenthesis cannot be split reliably.
+            System.out.println( "HIGHVALUE is a malformed string : " + values );
+            return null;
+        }
+        // The text after the last top-level comma is the last value, even when it is empty.
+        position++;
+        addHighValue( list, buffer, position );
         return list;
+    }
+    /**
+     * Trims the collected text, adds it to the list as the value at the given 1-based position
+     * and empties the buffer for the next value.
+     */
+    private void addHighValue( ArrayList list, StringBuffer buffer, int position )
+    {
+        String value = buffer.toString();
+        value = value.trim();
+        list.add( new DbOraPartitionValue( value , position ) );
+        buffer.delete( 0, buffer.length() );
     }
     protected DbSqlStatement getDdlClause()
     {
